Structural formats such as JSON write a mempool Message as a sum property holding a polymorphic value, so the Kotlin nesting and a class-derived type tag end up in the output. Consumers that follow the protobuf JSON convention expect the one-of variant to sit directly under its field name, txs, and cannot read our form, nor we theirs. Offer an opt-in way to serialize and deserialize Message in that field-named shape, with an absent field giving the usual empty default. The default serializer's output, and protobuf encoding through either route, must stay as they are.

Message is a wrapper around a one-of called sum, and KotlinxSerializer decides how it is encoded. Protobuf converter encoders and decoders go through MessageConverter, and every other format falls back to the serializer the plugin generates from the class shape. That fallback is where the awkwardness lies. It mirrors the Kotlin model faithfully, and the Kotlin model has a layer, the sealed SumOneOf interface, that the protobuf JSON convention does not have.

Because SumOneOf is a @Serializable sealed interface, the plugin treats it as polymorphic. A JSON document therefore gets a sum key, and inside it a discriminator that is most likely the qualified class name of the variant. In the protobuf JSON mapping a one-of has no key of its own: whichever variant is set appears as an ordinary field of the message.

Take a Message whose variant wraps some Txs that encodes as T. Today JSON gives an object with a sum key whose content carries a type entry, probably pelveza.mempool.Message.SumOneOf.Txs, alongside the contents of T. The field-named form is simply an object with one key, txs, holding T. In the other direction, a document with only a txs key is rejected today under Json's default settings as an unknown key. With unknown keys ignored the outcome is worse, because sum falls back to its default and the payload quietly becomes an empty Txs.

I don't want to change what KotlinxSerializer produces. Renaming the discriminator or flattening the generated form in place would break any stored JSON written so far and any reader relying on it. So the new shape is a second serializer, FieldNameSerializer, which a caller passes explicitly or names on a property. Nothing selects it automatically, and the Message constructor stays the same, so the converter that builds a Message from Types.Message is unaffected.

A JSON-only transformation of the existing output is another option, but it would tie this class to one format and rest on the discriminator name, which is configurable. Describing a class with a single txs element and writing it through encodeStructure works for any structural format and never goes near the polymorphic layer. The payload itself still goes through Txs.serializer(), so its inner representation is whatever Txs already defines.

Protobuf needs care. If someone annotates a property with the new serializer and then encodes the enclosing object with the protobuf converter, a structural write would bypass the MessageConverter path. Both functions therefore hand ProtobufConverterEncoder and ProtobufConverterDecoder over to KotlinxSerializer, which keeps that routing decision in one place.

On reading, the starting value is Message(), so an empty object gives the same empty Txs that the class already defaults to, and the element is declared optional in the descriptor to match. On writing, the field is always emitted, even when the payload is empty, because a set variant with empty content is still a set variant. If a format reports an element index other than zero or the end marker, I throw a SerializationException instead of guessing. The when over value.sum is exhaustive on the sealed type, so a future variant stops the write side from compiling until it is handled, but the descriptor and the read loop give no such warning. The comment on SumOneOf should therefore mention that each variant needs a field name there too. The header comment also needs a word on the opt-in form, since it describes how encoding is routed.

A test should pin the JSON for a non-empty payload to a single txs key, a round trip through the new serializer, and an empty object decoding to Message(). It should also check that the default serializer's JSON is the same as before, and that protobuf bytes come out identical whichever of the two serializers is used. The name txs is worth checking against the schema once, since I take it from the variant's name.

@@ -2,17 +2,23 @@
  * Holds a mempool message whose payload is a one-of sum, currently only a Txs wrapper, defaulting
  * to an empty Txs. KotlinxSerializer routes encoding: protobuf converter encoders and decoders go
  * through MessageConverter, which maps to and from Types.Message, while every other format falls
- * back to the plugin-generated structural serializer.
+ * back to the plugin-generated structural serializer. FieldNameSerializer is an opt-in alternative
+ * for those other formats that follows the protobuf JSON shape.
  */
 package pelveza.mempool
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kr.jadekim.protobuf.annotation.ProtobufIndex
 import kr.jadekim.protobuf.annotation.ProtobufMessage
 import kr.jadekim.protobuf.kotlinx.ProtobufConverterDecoder
@@ -35,6 +41,7 @@
 
     /**
      * Each variant wraps one one-of field and carries its protobuf field index; Txs is field 1.
+     * A new variant also needs its field name in [FieldNameSerializer], for writing and reading.
      */
     @Serializable
     sealed interface SumOneOf {
@@ -73,6 +80,49 @@
         }
     }
 
+    /**
+     * Alternative to [KotlinxSerializer] that callers pick explicitly: structural formats get the set
+     * variant directly under its protobuf field name, without the sum level or a type tag.
+     */
+    object FieldNameSerializer: KSerializer<Message> {
+
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("$TYPE_URL.FieldName") {
+            element("txs", Txs.serializer().descriptor, isOptional = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: Message) {
+            // The protobuf wire layout does not depend on which serializer was picked.
+            if (encoder is ProtobufConverterEncoder) {
+                KotlinxSerializer.serialize(encoder, value)
+                return
+            }
+
+            encoder.encodeStructure(descriptor) {
+                when (val sum = value.sum) {
+                    is SumOneOf.Txs -> encodeSerializableElement(descriptor, 0, Txs.serializer(), sum.value)
+                }
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): Message {
+            if (decoder is ProtobufConverterDecoder) {
+                return KotlinxSerializer.deserialize(decoder)
+            }
+
+            return decoder.decodeStructure(descriptor) {
+                var message = Message()
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        0 -> message = Message(SumOneOf.Txs(decodeSerializableElement(descriptor, 0, Txs.serializer())))
+                        CompositeDecoder.DECODE_DONE -> break
+                        else -> throw SerializationException("Unexpected element index $index")
+                    }
+                }
+                message
+            }
+        }
+    }
+
     companion object {
 
         const val TYPE_URL = "/pelveza.mempool.Message"
